Product-type groups whose lines add up to a quantity of zero are still rendered. This happens, for example, when every line of a type was substituted but has no substitutes, or when every line has a quantity of zero. The group appears with a header reading 0 and rows beneath it. Callers should be able to ask for such groups to be left out. When nothing else remains, the empty state should show. Existing callers must render exactly as they do today.

Today the consumer walks the sorted map one product type at a time. For each type it adds up a quantity: for lines where `hasSubstitutes()` is true it sums the substitutes' `getQuantity()` values, and a null `substitutes` list adds nothing. Every other line contributes its own `quantity`. It then creates one `OrderHeaderItem` with that total and adds a `ProductListItem` for every line. Nothing looks at the total before the rows are added, so a type that sums to zero still produces a header showing 0 and a row for each of its lines. The empty state only appears when the map has no entries or every entry has no lines.

A screen that only cares about what will actually be handed over would rather drop such groups. That choice belongs to the caller, so I want it as a constructor option rather than a fixed behaviour change. I keep the existing one-argument constructor and make it delegate with the option off. I add a second constructor that takes a `boolean hideZeroQuantityTypes` and store it in a public final field, next to `presenter`.

The check itself goes right after the quantity loop and before the `OrderHeaderItem` is built: when the option is on and `quantity == 0`, the loop moves to the next entry. The type then gets no header and no rows. I could instead filter individual lines with zero quantity. However, the header total is the thing the file already computes per type, and dropping single lines would make the remaining header quantities disagree with what the substitutes say. Skipping the whole type keeps each group internally consistent.

Because skipped types add nothing to `list`, the existing `list.isEmpty()` branch already shows the empty state when every type sums to zero. No separate path is needed. Two comments become false, and I fix both. The class comment promises one header per product type, and the comment above the empty check lists only two ways the list can end up empty. The header section, the totals shown through `showTotals`, and the customer or task details above the loop are untouched by this option.

Consider a map of {A: [one line with quantity 2, `hasSubstitutes()` true, `substitutes` null]}. Currently, A's quantity is 0, one `ProductListItem` is added under a header of 0, and `showOrderItems` receives a one-element list. With the option on, A is skipped, the list is empty, and `showEmptyState` runs. Now take {A: [line of quantity 0], B: [line of quantity 3]}. Today both groups appear, with headers 0 and 3. With the option on, only B's header and row are passed to `showOrderItems`. A test should pin down both cases. It should also check that the one-argument constructor still renders the zero group, so that default behaviour stays as it is. The condition is exactly zero, so a type that somehow sums to a negative quantity still shows.

@@ -3,7 +3,8 @@
  * first picks the header. When isFreelancerRegular() is true, it shows customer name, address,
  * total order quantity and order id once isLoaded is set, or a no-customer-info state before that.
  * Other drivers see the whole task. It then shows the stored totals and builds one header per
- * product type, followed by a ProductListItem per line, in key order; an empty result shows the
+ * product type, followed by a ProductListItem per line, in key order; when hideZeroQuantityTypes
+ * is set, types whose lines add up to zero are left out. An empty result shows the
  * empty state. The presenter's driver, and task on the paths that read it, must be set first, as
  * ApplyDetailsToPresenter does, or an UninitializedPropertyAccessException is thrown.
  */
@@ -29,9 +30,17 @@
 
 public final class RenderOrderItems<T> implements io.reactivex.functions.Consumer {
     public final DeliveryDetailsOrderDetailsPresenter presenter;
+    // When true, product types whose lines add up to a quantity of zero get no header and no
+    // rows.
+    public final boolean hideZeroQuantityTypes;
 
     public RenderOrderItems(DeliveryDetailsOrderDetailsPresenter deliveryDetailsOrderDetailsPresenter) {
+        this(deliveryDetailsOrderDetailsPresenter, false);
+    }
+
+    public RenderOrderItems(DeliveryDetailsOrderDetailsPresenter deliveryDetailsOrderDetailsPresenter, boolean hideZeroQuantityTypes) {
         this.presenter = deliveryDetailsOrderDetailsPresenter;
+        this.hideZeroQuantityTypes = hideZeroQuantityTypes;
     }
 
     @Override
@@ -135,6 +144,11 @@
                 }
                 quantity += lineItem.quantity;
             }
+            // With hideZeroQuantityTypes set, a type whose lines add up to exactly zero is left
+            // out entirely, as if its entry had no lines.
+            if (this.hideZeroQuantityTypes && quantity == 0) {
+                continue;
+            }
             // All ProductListItems of one type share this single header object, which groups them
             // on screen.
             OrderHeaderItem headerItem = new OrderHeaderItem(headerTitle, quantity);
@@ -142,7 +156,8 @@
                 list.add(new ProductListItem(lineItem, headerItem));
             }
         }
-        // The list is empty when the map has no entries or every entry has no lines.
+        // The list is empty when the map has no entries, every entry has no lines, or, with
+        // hideZeroQuantityTypes set, every remaining type adds up to zero.
         if (list.isEmpty()) {
             DeliveryOrderDetailsView deliveryOrderDetailsView5 = deliveryDetailsOrderDetailsPresenter.view;
             if (deliveryOrderDetailsView5 != null) {
